The location listener looks up weather with whatever fix arrives first, then stops listening. A first fix from the network can be kilometres off, so the forecast may belong to the wrong town even when a precise fix was about to follow.

Let whoever creates the listener optionally set the largest accuracy radius, in metres, that a fix may have. Fixes that are coarser, or carry no accuracy, should be ignored while listening goes on. From a batch, the newest fix that qualifies should be used. Empty batches and existing ways of creating the listener must behave as today.

The single-location onLocationChanged treats every fix as final. Its first actions are to cancel job.element, set isCallback.element to true and publish the location through WeatherStore, and its last is to call locationManager.removeUpdates(this). Nothing on that path reads the accuracy that the fix carries, so a very rough first fix ends the wait just as a good one does. The list overload has the same habit, because it passes on locations.last() without looking at its quality.

How rough is too rough depends on the screen or widget that asks, so I want the limit to be supplied by the creator of the listener and not fixed in the class. A nullable Float called maxAccuracyMeters fits: null means that every fix is welcome, which is the present behaviour. Accuracy on an Android Location is a radius in metres, so a smaller number is better, and a fix passes when its accuracy is less than or equal to the limit.

Where the parameter goes matters for existing callers. If I give it a default and place it before update, a call that passes update positionally as the fourth argument stops compiling. If I place it after update, a call with a trailing lambda breaks, because the lambda then lands on the Float parameter. So the primary constructor takes the limit just before update, without a default, and a secondary constructor keeps today's four parameters and delegates with null. Both call styles still work, and the new form can use a trailing lambda too.

The check has to come first in the single-location overload, before job.element?.cancel(). The stored job is probably a timeout, and cancelling it for a fix that I then ignore would leave nobody to end the wait. The same holds for isCallback, which would claim an answer that never came. Returning before all of that means that an ignored fix has no side effects: the location is not published, and the updates are not removed.

The accuracy property has a trap: it reads 0.0 when a fix has no accuracy at all, which would look perfect to a plain comparison. The helper therefore asks hasAccuracy() first, and once a limit is set, a fix without accuracy does not qualify. I prefer that to letting it through, since a caller who sets a limit wants some evidence that it is met. With a null limit the helper returns true before it looks at either value.

For a batch, checking only the last element would be too strict, because a good fix may sit just before a rough one. I use lastOrNull with the same helper, so the newest qualifying fix goes to the single-location overload. If none qualifies, nothing is passed on, and since the list is not empty, the isEmpty branch does not run either, so listening simply continues. A truly empty list still goes through that branch as before. Its comment compares the bookkeeping with that of a fix, which now has to say an accepted fix, and the header comment needs the same correction.

Take a limit of 100 metres. A single fix with accuracy 2000 today cancels the job, sets the flag and stops updates; with the limit it is ignored, and a later fix with accuracy 25 does those things instead. For a batch whose accuracies are 30 and then 1500, the present code uses the 1500 metre fix, while the new code uses the 30 metre one. With null as the limit, both cases give exactly today's result.

Tests should pin those cases, plus an accuracy of exactly 100, which is accepted, and a fix without accuracy, which is ignored. For an ignored fix, they should assert that the job is not cancelled, the flag stays false and removeUpdates is not called. One thing still has to be checked at any call site that sets a limit: if no fix ever qualifies, this listener reports nothing, so the stored job must end the wait and remove the updates itself.

@@ -1,5 +1,6 @@
 /*
- * Turns a location fix into a weather lookup. Each fix cancels the pending job, sets the
+ * Turns a location fix into a weather lookup. If maxAccuracyMeters is set, a fix that is coarser or
+ * has no accuracy is ignored and updates go on. Each accepted fix cancels the pending job, sets the
  * isCallback flag and publishes the location, then fetches weather on AppScope and reports through
  * one of the searchWeather helpers on the main thread. Missing coordinates fall back to the stored
  * bean's lat and lon. The request also carries the bean's params as JSON and an index from
@@ -28,10 +29,25 @@
     private val job: Ref.ObjectRef<Job?>,
     private val isCallback: Ref.BooleanRef,
     private val locationManager: LocationManager,
+    // Largest accuracy radius, in meters, that a fix may have to be used; null accepts every fix.
+    private val maxAccuracyMeters: Float?,
     private val update: (WeatherBean?) -> Unit
 ) : LocationListenerCompat {
 
+    /**
+     * Accepts every fix, whatever its accuracy.
+     */
+    constructor(
+        job: Ref.ObjectRef<Job?>,
+        isCallback: Ref.BooleanRef,
+        locationManager: LocationManager,
+        update: (WeatherBean?) -> Unit
+    ) : this(job, isCallback, locationManager, null, update)
+
     override fun onLocationChanged(location: Location) {
+        // An ignored fix leaves the stored job, the flag and the updates alone, so a later fix can
+        // still be used.
+        if (!isAccurateEnough(location)) return
         // Cancels whatever job the holder stored before any result is reported.
         job.element?.cancel()
         isCallback.element = true
@@ -99,13 +115,22 @@
     }
 
     /**
-     * Only the newest fix of a non-empty list goes to the single-location overload, which stops
-     * updates.
+     * Tells whether the fix lies within maxAccuracyMeters. Without a limit every fix does.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // accuracy reads 0.0 when the fix carries none, so hasAccuracy is asked first.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * Only the newest accurate enough fix of a non-empty list goes to the single-location overload,
+     * which stops updates. If the list has no such fix, updates go on.
      */
     override fun onLocationChanged(locations: MutableList<Location>) {
-        if (locations.isNotEmpty()) onLocationChanged(locations.last())
-        // An empty list does the same bookkeeping as a fix but reports the empty outcome without
-        // fetching.
+        locations.lastOrNull { isAccurateEnough(it) }?.let { onLocationChanged(it) }
+        // An empty list does the same bookkeeping as an accepted fix but reports the empty outcome
+        // without fetching.
         if (locations.isEmpty()) {
             job.element?.cancel()
             isCallback.element = true
